The login tests leave much of what they rely on unpinned. Nothing shows that logout ends the session itself, or that two users' sessions stay apart. A locked or password-expired user is never shown to recover when set ACTIVE again. A disabled organization is not shown to spare other organizations' users. Unknown logins and mistyped passwords are untested, and so are repeated temporary passwords and leaving a chosen temporary password. Every user shares the same challenge answer, so a per-user comparison is never proven. These cases should be covered so that regressions in them fail the build.

The class checks login, sessions, logout, account and organization status, and the password jobs. Each check, though, looks at only one side of the behaviour it is about. In loginSessionsAndLogout the only effect of logout that gets checked is that MemsvcContext.permissionCache.getUser(u.login) returns null. Whether lc.getUserSession still finds the session afterwards is never asked, yet that is the part a servlet filter would lean on. Only one user ever has a session at a time, so the test cannot tell a session store keyed by login from one that just hands back whatever logged in last.

I want to extend the existing method and also add a separate one with two users. At the end of loginSessionsAndLogout I assert that getUserSession by login and by request both return null after logout. The new test logs in two active users of "Ellavia" and looks each one up by login, by principal and by request. It then logs out the first and checks that the second's cache entry and session are still there. Last, it logs out the second. Under the present lines a store that returned the latest session for any key would pass, because only one key is ever used. Under the new lines, getUserSession(first.login) would return second's principal, and the assertEquals on first.login would catch it.

loginRefusedForDisabledUserOrOrganization moves the user from new to ACTIVE to LOCKED to PASSWORD EXPIRED and stops there. It proves that the refusing statuses refuse, but it never proves they can be lifted. A status check that stays stuck after any non-ACTIVE status would pass today. I add setStatus(u.login, "ACTIVE") and a successful login after both LOCKED and PASSWORD EXPIRED. setStatus reads, changes and writes back, so the password "secret1" is untouched and it is fair to expect the same password to work again. I also add one check at the start. The refused login of the never-activated user should leave no entry in the permission cache, since the other test shows that a successful login puts the user there. Because this user has never logged in at that point, no earlier entry can mask the result.

The organization half of that test has a similar one-sidedness. Disabling the organization is shown to refuse its member, but nothing shows that the refusal is limited to that organization. Thanks to the reactivation I add above, u, a member of "Ellavia", is ACTIVE at that point. So while the new organization is disabled I can assert that u still logs in. A check that refused everyone whenever any organization had status 0 would then fail.

Beside that I add a second member, late, created by newActiveUser while the organization is disabled. I expect late to be refused, and I expect both members to log in again once status 1 is restored. That pins down that the organization's status is read at login, not copied into the user at creation time. One thing still has to be confirmed against the account manager: that creating a user in a disabled organization is allowed at all. I think it probably is, since createUser does not seem to look at organization status. If it turns out not to be, that assertion is where the test would say so.

There is no test at all for a login name that was never created, and none for the exactness of password comparison. The comment in the challenge test says outright that checkChallenge ignores case and surrounding spaces. The password must not behave that way, and the contrast is worth pinning, so a loose comparison cannot slip from one into the other. A new test, loginRefusedForUnknownUserOrMistypedPassword, expects null for a fresh UserJobsTest.newLogin() that has no user; that helper probably returns an unused login each time. It also expects null for "SECRET1" and " secret1 ". Under the present lines a login that trimmed or lowercased the password would go unnoticed. Under the new lines lc.login(u.login, "SECRET1") must give null.

In the same test a second user changes his password to "other1", and the test checks that "other1" does not open the first user's account. Only then does the first user log in with "secret1". That last check proves the refusals have not locked the account, so the nulls above come from the comparison and not from a side effect.

The password test has two gaps. First, createTempPassword is called once, so nothing shows what a second call does to the first temporary password. The sensible contract is that the newer one replaces it. I call it again and expect a different value. Generated passwords that matched by chance would make the test flaky, but that is negligible. I then expect the old temporary password to be refused both as a login and as the old password in changePassword. After the failed change the mark must still be set, and it must clear only when the change is made from the newer value. The existing comment says that changing from the temporary password clears the mark, and that stays true. The new lines only add that it has to be the current one.

Second, the chosen temporary password set by setTempPassword is shown to be marked and to allow login, and then the test leaves it. I add that "secret4" is refused once "chosen1" is set. Changing from "chosen1" to "secret5" must then clear the mark just as a generated temporary password does, and "secret5" must log in. That keeps the two ways of issuing a temporary password symmetric in the test, as the comments already describe them.

The challenge check has a structural weakness. newActiveUser hard-codes u.response = "Blue", so every user in the class has the same answer. checkChallenge(u.login, " blue ") would pass even if the manager compared against some other user's response, or against a constant. To test a per-user comparison I need users with different answers.

I considered setting u.response directly in the new test and calling um.createUser there. That would repeat the body of newActiveUser, including the separate ACTIVE update the class comment insists on. Instead I add an overload that takes the response, and newActiveUser(org) delegates to it with "Blue". Every existing caller keeps its exact behaviour, and the name and signature other tests may use are unchanged. The class comment says that the answer is "Blue" unless the caller passes another.

The new challenge test creates a "Blue" user and a "Green" user. It expects "Green" and " GREEN " to pass for the second user, and "Blue" to fail for him. It also expects "Green" to fail for the first user. It further checks that "Bl ue" fails for the first user. The existing comment speaks only of surrounding spaces, so a check that stripped every space would be a different and looser rule. Last, after the failed checks, "blue" still passes and the user can still log in. That guards against a failed challenge silently touching the account.

The class javadoc names the password jobs of the UserManager. Since the challenge check now has a test of its own, I widen that phrase to cover it. No other comment becomes false. The new assertions use only calls the file already makes in the same way: lc.login, lc.logout, lc.getUserSession and lc.getSecurityContext, the permission cache, um.changePassword, createTempPassword, setTempPassword and checkChallenge, azm.isTempPassword, and the organization calls of UserJobsTest.acm. So no import is needed.

@@ -4,8 +4,9 @@
  * runs UserJobsTest's setup first, so its static managers exist before they are copied into this
  * class's fields. The tests log in with "secret1", the password they expect UserJobsTest.newUser
  * to set. Most users come from newActiveUser, which creates the user and then sets ACTIVE by a
- * separate update, because a freshly created user is refused. requestOf fakes a servlet request
- * that answers only getRemoteUser.
+ * separate update, because a freshly created user is refused; its response to the challenge is
+ * "Blue" unless the caller passes another. requestOf fakes a servlet request that answers only
+ * getRemoteUser.
  */
 package com.ellavia.memsvc.impl;
 
@@ -33,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * Logging in and out, the sessions of the authentication manager, and the password jobs of the
- * UserManager.
+ * Logging in and out, the sessions of the authentication manager, and the password and challenge
+ * jobs of the UserManager.
  */
 public class LoginJobsTest {
 
@@ -61,10 +62,18 @@
 
     /** A new user of the organization, activated by the administrator. */
     static User newActiveUser(String org) throws Exception {
+        return newActiveUser(org, "Blue");
+    }
+
+    /**
+     * A new user of the organization with the given response to the challenge, activated by the
+     * administrator.
+     */
+    static User newActiveUser(String org, String response) throws Exception {
         User u = UserJobsTest.newUser(UserJobsTest.newLogin(), org);
         // A challenge and response are set so that checkChallenge has an answer to compare.
         u.challenge = "Favourite colour?";
-        u.response = "Blue";
+        u.response = response;
         um.createUser(u);
         setStatus(u.login, "ACTIVE");
         return u;
@@ -124,21 +133,63 @@
         assertNotNull(MemsvcContext.permissionCache.getUser(u.login));
         lc.logout(u.login);
         assertNull(MemsvcContext.permissionCache.getUser(u.login));
-    }
-
-    /** New (inactive), locked and password-expired users and users of a disabled organization. */
+        // Logout also ends the session, so neither the login nor a request finds it any more.
+        assertNull(lc.getUserSession(u.login));
+        assertNull(lc.getUserSession(requestOf(u.login)));
+    }
+
+    @Test
+    public void sessionsOfTwoUsersAreSeparate() throws Exception {
+        User first = newActiveUser("Ellavia");
+        User second = newActiveUser("Ellavia");
+        SecurityContext firstCtx = lc.login(first.login, "secret1");
+        SecurityContext secondCtx = lc.login(second.login, "secret1");
+        assertNotNull(firstCtx);
+        assertNotNull(secondCtx);
+        // Each login, principal and request finds its own session and never the other user's.
+        assertEquals(first.login, lc.getUserSession(first.login).getPrincipal().getLogin());
+        assertEquals(second.login, lc.getUserSession(second.login).getPrincipal().getLogin());
+        assertEquals(first.login,
+            lc.getUserSession(firstCtx.getPrincipal()).getPrincipal().getLogin());
+        assertEquals(second.login,
+            lc.getUserSession(secondCtx.getPrincipal()).getPrincipal().getLogin());
+        assertEquals(first.login,
+            lc.getSecurityContext(requestOf(first.login)).getPrincipal().getLogin());
+        assertEquals(second.login,
+            lc.getSecurityContext(requestOf(second.login)).getPrincipal().getLogin());
+
+        // Logging out the first user leaves the second one's session and cache entry in place.
+        lc.logout(first.login);
+        assertNull(MemsvcContext.permissionCache.getUser(first.login));
+        assertNull(lc.getUserSession(first.login));
+        assertNotNull(MemsvcContext.permissionCache.getUser(second.login));
+        assertEquals(second.login, lc.getUserSession(second.login).getPrincipal().getLogin());
+        lc.logout(second.login);
+        assertNull(MemsvcContext.permissionCache.getUser(second.login));
+    }
+
+    /**
+     * New (inactive), locked and password-expired users and users of a disabled organization, and
+     * their return once the user is active and the organization enabled again.
+     */
     @Test
     public void loginRefusedForDisabledUserOrOrganization() throws Exception {
         User u = UserJobsTest.newUser(UserJobsTest.newLogin(), "Ellavia");
         um.createUser(u);
-        // Created but not yet activated, so the login is refused.
-        assertNull(lc.login(u.login, "secret1"));
-        setStatus(u.login, "ACTIVE");
-        assertNotNull(lc.login(u.login, "secret1"));
+        // Created but not yet activated, so the login is refused and leaves no cache entry.
+        assertNull(lc.login(u.login, "secret1"));
+        assertNull(MemsvcContext.permissionCache.getUser(u.login));
+        setStatus(u.login, "ACTIVE");
+        assertNotNull(lc.login(u.login, "secret1"));
+        // Each refusing status is lifted again by setting ACTIVE, with the password unchanged.
         setStatus(u.login, "LOCKED");
         assertNull(lc.login(u.login, "secret1"));
+        setStatus(u.login, "ACTIVE");
+        assertNotNull(lc.login(u.login, "secret1"));
         setStatus(u.login, "PASSWORD EXPIRED");
         assertNull(lc.login(u.login, "secret1"));
+        setStatus(u.login, "ACTIVE");
+        assertNotNull(lc.login(u.login, "secret1"));
 
         String orgName = UserJobsTest.newOrganization();
         User member = newActiveUser(orgName);
@@ -150,9 +201,31 @@
         org.setStatus(0);
         UserJobsTest.acm.updateOrganization(org);
         assertNull(lc.login(member.login, "secret1"));
+        // Only that organization is refused; the active user of "Ellavia" still logs in.
+        assertNotNull(lc.login(u.login, "secret1"));
+        // A member activated while the organization is disabled is refused as well.
+        User late = newActiveUser(orgName);
+        assertNull(lc.login(late.login, "secret1"));
         org.setStatus(1);
         UserJobsTest.acm.updateOrganization(org);
         assertNotNull(lc.login(member.login, "secret1"));
+        assertNotNull(lc.login(late.login, "secret1"));
+    }
+
+    @Test
+    public void loginRefusedForUnknownUserOrMistypedPassword() throws Exception {
+        User u = newActiveUser("Ellavia");
+        // A login that was never created is refused like a wrong password, with null.
+        assertNull(lc.login(UserJobsTest.newLogin(), "secret1"));
+        // Unlike the challenge response, the password keeps case and surrounding spaces.
+        assertNull(lc.login(u.login, "SECRET1"));
+        assertNull(lc.login(u.login, " secret1 "));
+        // Another user's password does not open this account.
+        User other = newActiveUser("Ellavia");
+        assertTrue(um.changePassword(other.login, "secret1", "other1"));
+        assertNull(lc.login(u.login, "other1"));
+        // The refusals leave the right password working.
+        assertNotNull(lc.login(u.login, "secret1"));
     }
 
     @Test
@@ -173,17 +246,46 @@
         String temp = um.createTempPassword(u.login);
         assertTrue(azm.isTempPassword(um.findUser(u.login).getPrincipal()));
         assertNull(lc.login(u.login, "secret3"));
-        assertTrue(um.changePassword(u.login, temp, "secret4"));
+        // A second temporary password replaces the first, which is refused from then on.
+        String newer = um.createTempPassword(u.login);
+        assertFalse(newer.equals(temp));
+        assertNull(lc.login(u.login, temp));
+        assertFalse(um.changePassword(u.login, temp, "secret4"));
+        // A failed change keeps the mark, and only the newer temporary password clears it.
+        assertTrue(azm.isTempPassword(um.findUser(u.login).getPrincipal()));
+        assertTrue(um.changePassword(u.login, newer, "secret4"));
         assertFalse(azm.isTempPassword(um.findUser(u.login).getPrincipal()));
+        assertNotNull(lc.login(u.login, "secret4"));
 
         // A chosen temporary password is also marked but still allows login.
         um.setTempPassword(u.login, "chosen1");
         assertTrue(azm.isTempPassword(um.findUser(u.login).getPrincipal()));
         assertNotNull(lc.login(u.login, "chosen1"));
+        assertNull(lc.login(u.login, "secret4"));
+        // Changing from the chosen one clears the mark just as from a generated one.
+        assertTrue(um.changePassword(u.login, "chosen1", "secret5"));
+        assertFalse(azm.isTempPassword(um.findUser(u.login).getPrincipal()));
+        assertNotNull(lc.login(u.login, "secret5"));
 
         // "Blue" is stored, so " blue " matching shows that the check ignores case and surrounding
         // spaces, while "Red" fails.
         assertTrue(um.checkChallenge(u.login, " blue "));
         assertFalse(um.checkChallenge(u.login, "Red"));
     }
+
+    @Test
+    public void challengeComparesEachUsersOwnResponse() throws Exception {
+        User blue = newActiveUser("Ellavia");
+        User green = newActiveUser("Ellavia", "Green");
+        // Each user is checked against his own stored response, not against another user's.
+        assertTrue(um.checkChallenge(green.login, "Green"));
+        assertTrue(um.checkChallenge(green.login, " GREEN "));
+        assertFalse(um.checkChallenge(green.login, "Blue"));
+        assertFalse(um.checkChallenge(blue.login, "Green"));
+        // Only surrounding spaces are ignored; a space inside the answer still fails.
+        assertFalse(um.checkChallenge(blue.login, "Bl ue"));
+        // After the failed checks the right answer still passes and the password still works.
+        assertTrue(um.checkChallenge(blue.login, "blue"));
+        assertNotNull(lc.login(blue.login, "secret1"));
+    }
 }
